The barber-side tests leave several paths unchecked. The report test never returns to the current month after picking another, or checks a month that reloads to nothing. The month filter silently accepts a year or month the picker clamps to another value. A figure mismatch names no position, and passing too many figures fails with an index error. The shop test checks the stored status only after pausing, and the completed tab and completed-order detail are barely checked. These tests should catch wrong reloads, clamped picks and wrong status changes with clear messages.

The monthly report is the most stateful screen these tests drive, and its test checks only one direction. It loads the current month, picks November 2026 through `pickMonth`, and checks the new figures. Nothing shows that a second pick reloads again, or that a month with no orders clears the earlier figures. A report that ignored every pick after the first, or kept stale text once a request came back empty, would pass today.

`pickMonth` itself has a quiet weakness. It gathers the pickers with `collect`, sets the first to the year and the second to the month, and clicks the positive button. `NumberPicker.setValue` clamps a value outside the picker's range without any error. A call such as `pickMonth(2026, 11)` on a filter whose year range ended earlier would confirm some other month. The test would then wait on a price that never appears and time out with no hint of the cause. The helper also takes positions 0 and 1 on trust. If the dialog gained or lost a picker, the positions would shift and nothing would say so.

I want `pickMonth` to assert that it found exactly two pickers. It should also read both values back after setting them, so a clamped pick fails right at the pick with the expected and actual numbers. I prefer this to checking `getMinValue` and `getMaxValue` before setting. Reading back covers clamping as well as any other rewrite of the value, and it is two short assertions.

`assertFigures` compares each expected string with the text of `FIGURES[i]`. On a mismatch, JUnit reports only the two strings. With eight figures that mostly read "0单" or "1单", a failure such as expected "1单" but was "0单" does not say which count was wrong. I will add the index to each message. The comment on `FIGURES` says that more than eight figures throw `ArrayIndexOutOfBoundsException`. That is true today, but it is an accident of indexing and not a real check. I want an explicit assertion on the length before any text is read, and that comment has to change to match. Calls with eight or fewer figures behave as before, apart from the message a failure carries.

The current-month case needs a fixed setup. The report test copies seeded H5, dates the copy today in yyyy-MM-dd form, and adds it to the hair orders. This gives the current month exactly one order worth 15.00. A second test needs the same setup, so I move those three lines into an instance helper. It is an instance method because `backend` is the per-test backend that AppTest's @Before supplies, and it is probably an instance field. To pick the current month I also need today's year and month as the picker takes them. I use `SimpleDateFormat` with "yyyy" and "M" on `new Date()`. This reads the same clock and default zone as the date stamped on the copy, so the two cannot disagree about the month. It also avoids `Calendar`, whose months count from 0, and the picker takes 1 to 12, as the existing 11 for November shows.

With those pieces, the round trip follows from figures the file already states. With the copy added, the report shows "15.00", "0单", "0单", "1单", "1单", "0单", "0单", "0单". After `pickMonth(2026, 11)` it shows "45.00", "3单", "1单", "3单", "1单", "0单", "1单", "0单". Picking the current month again must bring back the first eight exactly. Today nothing checks this. With the new test, a report that ignored the second pick would stay at "45.00", and the wait for "15.00" would fail.

The empty month also needs no invented data. The existing comment says the added copy gives the current month exactly one order, so without the copy the current month has none. A test that skips the copy, picks November and waits for "45.00", then picks the current month again must see every figure fall to zero. Waiting for 45.00 first matters. The price view may well start out showing zero before any request, so waiting for zero alone would pass before the reload happened. Going from 45.00 to zero proves the reload. The zero price is expected as "0.00", which follows the two-decimal form of "15.00" and "45.00". The counts are expected as "0单".

The shop test checks the backend only once, after pausing, where the first barber in the hair area carries hmStatus "2". Opening, closing and reopening are checked only on screen. A screen that updated its text but sent the wrong status would pass. I do not want to hard-code numbers the file never states for open and closed. Instead I add an instance helper `barberStatus` that reads that hmStatus, which also shortens the existing long chain. The test reads the status once the open text shows. It asserts "2" after pausing, as now. After closing, it asserts a status that differs from both the open one and "2". After reopening, it asserts the same status the shop opened with. That needs `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others.

In the settlement test, the tap on "已完成" is followed at once by a tap on the H5 row. Nothing checks that the completed tab left out anything. H1 is known to be shown on the cancelled tab just before, after the overdue tap set its status to "6". So on the completed tab, the test can wait for H1's row to disappear before it taps H5. This also confirms the tab switch reloaded the list, rather than merely finding H5 somewhere on the screen.

The detail for a completed order is opened in the settlement test but never started. That test only checks that the intent carries type 3. The waiting-order detail test asserts that the score area stays hidden for H2, which implies that some orders do show it. H5 is finished and, judging by the report's very-satisfied count for the copy, scored. So a new test starts its detail from the completed tab and waits for `tv_no` to read "20261112H5". It checks `tv_shifu` reads "王强", as it does for H2 under the same barber. Then it waits for `ll_score` to become visible. I use a wait rather than a plain assert, because visibility is probably set when the detail request answers.

Each test still gets a fresh backend, so the copy that one test adds never reaches another. The empty-month test depends on that, since it must start with no order in the current month. The new tests log in the seeded barber at 13800000003 first, as every test here does.

There is one edge at a month boundary. If the clock crosses midnight into a new month between adding the copy and picking the current month, the dates would differ. That window is tiny, and the existing test already has the same exposure. The year picker must offer the current year and 2026. The read-back in `pickMonth` now makes any gap there fail at the pick, with the numbers, rather than as a timeout.

To sum up what the tests pin down: repeated picks reload, an empty month zeroes every figure, and clamped or misplaced picker values fail where they happen. Figure mismatches name their position, and each shop state change is written to the backend, with reopening restoring the opening status. The completed tab excludes the cancelled H1, and a completed order's detail shows its number, barber and score area. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.zalvalio.publicsecuritylogistics.HaircutTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
 
     /**
      * The expected figures passed to assertFigures are matched by position against these ids.
-     * Fewer figures check only a prefix; more than eight throw ArrayIndexOutOfBoundsException.
+     * Fewer figures check only a prefix; more than eight fail an assertion before any is read.
      */
     static final int[] FIGURES = {R.id.tv_price, R.id.tv_nopaynum, R.id.tv_cancelnum, R.id.tv_finishnum,
             R.id.tv_vsatisfiednum, R.id.tv_satisfiednum, R.id.tv_commonlynum, R.id.tv_dissnum};
@@ -60,9 +61,16 @@
         // The depth-first walk collects pickers in layout order, so the code takes the first as
         // the year and the second as the month.
         collect(dialog.getWindow().getDecorView(), pickers);
+        // The filter holds exactly a year picker and a month picker, so any other count means the
+        // dialog's layout changed and the positions below no longer hold.
+        assertEquals(2, pickers.size());
         // The pickers take the plain numbers, for example 2026 and 11 in the report test.
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
+        // NumberPicker clamps a value outside its range without complaint, so the values are read
+        // back. Otherwise a year the filter does not offer would quietly confirm another month.
+        assertEquals(year, pickers.get(0).getValue());
+        assertEquals(month, pickers.get(1).getValue());
         // Clicking the positive button runs the dialog's confirm listener as a tap would. The
         // report then reloads, and the caller waits for that.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,13 +91,37 @@
     }
 
     /**
-     * Checks text figures in order. The figures carry their own formatting, such as "15.00" or
-     * "3单".
+     * Checks text figures in order, naming the position of the first that differs. The figures
+     * carry their own formatting, such as "15.00" or "3单".
      */
     static void assertFigures(Activity report, String... figures) {
+        assertTrue("at most " + FIGURES.length + " figures, got " + figures.length,
+                figures.length <= FIGURES.length);
         for (int i = 0; i < figures.length; i++) {
-            assertEquals(figures[i], text(report, FIGURES[i]));
+            assertEquals("figure " + i, figures[i], text(report, FIGURES[i]));
         }
+    }
+
+    /** Picks the current month in the report's filter, read from the same clock as the orders' dates. */
+    static void pickThisMonth() {
+        Date now = new Date();
+        pickMonth(Integer.parseInt(new SimpleDateFormat("yyyy").format(now)),
+                Integer.parseInt(new SimpleDateFormat("M").format(now)));
+    }
+
+    /** The hmStatus the backend holds for the first barber in its hair area. */
+    String barberStatus() {
+        return backend.area("hair").getAsJsonArray("barbers").get(0).getAsJsonObject().get("hmStatus").getAsString();
+    }
+
+    /**
+     * deepCopy leaves seeded H5 unchanged. The copy, dated today in yyyy-MM-dd form, gives the
+     * current month exactly one order worth 15.00.
+     */
+    void addTodaysCut() {
+        JsonObject cut = order(backend, "H5").deepCopy();
+        cut.addProperty("hairWdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        backend.area("hair").getAsJsonArray("orders").add(cut);
     }
 
     @Test
@@ -123,16 +155,24 @@
         // paused or closed.
         waitFor(() -> text(shop, R.id.tv_status).equals("小店开始营业喽！"));
         assertFalse(shop.findViewById(R.id.btn_start).isEnabled());
+        // The open status is read rather than assumed, and the later states are compared to it.
+        String open = barberStatus();
         tap("暂停营业");
         waitFor(() -> text(shop, R.id.tv_status).equals("小店暂停营业喽！"));
         // After pausing, the first barber in the backend's hair area carries hmStatus "2".
-        assertEquals("2", backend.area("hair").getAsJsonArray("barbers").get(0).getAsJsonObject().get("hmStatus").getAsString());
+        assertEquals("2", barberStatus());
         tap("打烊");
         waitFor(() -> text(shop, R.id.tv_status).equals("小店打烊喽！"));
+        // Closing stores a status of its own, distinct from both the open and the paused one.
+        String closed = barberStatus();
+        assertNotEquals(open, closed);
+        assertNotEquals("2", closed);
         assertFalse(shop.findViewById(R.id.btn_reset).isEnabled());
         assertTrue(shop.findViewById(R.id.btn_start).isEnabled() && shop.findViewById(R.id.btn_stop).isEnabled());
         tap("开始营业");
         waitFor(() -> text(shop, R.id.tv_status).equals("小店开始营业喽！"));
+        // Reopening stores the same status the shop opened with.
+        assertEquals(open, barberStatus());
         assertFalse(shop.findViewById(R.id.btn_start).isEnabled());
         assertTrue(shop.findViewById(R.id.btn_reset).isEnabled());
     }
@@ -164,6 +204,8 @@
         waitFor(() -> findText("订单编号: 20261130H1"));
         assertTrue(findText("订单编号: 20261105H6") != null);
         tap("已完成");
+        // The completed tab lists no cancelled order, so H1 leaves the list once it reloads.
+        waitFor(() -> findText("订单编号: 20261130H1") == null);
         // The row is found by its order-number text on the completed tab. The detail it opens gets
         // type 3.
         tap("订单编号: 20261112H5");
@@ -187,12 +229,23 @@
     }
 
     @Test
+    public void barberOrderDetailOfACompletedOrderShowsItsScore() throws Exception {
+        login("13800000003");
+        start(HaircutSellerOrderActivity.class);
+        tap("已完成");
+        tap("订单编号: 20261112H5");
+        Activity detail = start(started(HaircutSellerOrderDetailActivity.class));
+        // The number is the signal that the detail has filled in.
+        waitFor(() -> text(detail, R.id.tv_no).equals("20261112H5"));
+        assertEquals("王强", text(detail, R.id.tv_shifu));
+        // H5 is finished and scored, so unlike a waiting order its score area is shown. The
+        // visibility probably follows the detail request, so it is waited for.
+        waitFor(() -> detail.findViewById(R.id.ll_score).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void reportCountsThisMonthsOrdersAndAPickedMonths() throws Exception {
-        // deepCopy leaves seeded H5 unchanged. The copy, dated today in yyyy-MM-dd form, gives the
-        // current month exactly one order worth 15.00.
-        JsonObject cut = order(backend, "H5").deepCopy();
-        cut.addProperty("hairWdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        backend.area("hair").getAsJsonArray("orders").add(cut);
+        addTodaysCut();
         login("13800000003");
         Activity report = start(HaircutSellerReportActivity.class);
         // The figures come from a request, so the price is the signal that the report has loaded.
@@ -206,6 +259,34 @@
     }
 
     @Test
+    public void reportReturnsToTheCurrentMonthAfterAnotherIsPicked() throws Exception {
+        addTodaysCut();
+        login("13800000003");
+        Activity report = start(HaircutSellerReportActivity.class);
+        waitFor(() -> text(report, R.id.tv_price).equals("15.00"));
+        pickMonth(2026, 11);
+        waitFor(() -> text(report, R.id.tv_price).equals("45.00"));
+        // A second pick must reload as well, bringing back exactly the figures first shown.
+        pickThisMonth();
+        waitFor(() -> text(report, R.id.tv_price).equals("15.00"));
+        assertFigures(report, "15.00", "0单", "0单", "1单", "1单", "0单", "0单", "0单");
+    }
+
+    @Test
+    public void reportClearsEveryFigureForAMonthWithoutOrders() throws Exception {
+        // Without the dated copy the current month holds no order at all.
+        login("13800000003");
+        Activity report = start(HaircutSellerReportActivity.class);
+        // November is picked first so the figures are known to be non-zero before the empty
+        // month reloads them. Otherwise the initial zeros would pass without any reload.
+        pickMonth(2026, 11);
+        waitFor(() -> text(report, R.id.tv_price).equals("45.00"));
+        pickThisMonth();
+        waitFor(() -> text(report, R.id.tv_price).equals("0.00"));
+        assertFigures(report, "0.00", "0单", "0单", "0单", "0单", "0单", "0单", "0单");
+    }
+
+    @Test
     public void acceptRefusedOnceTheCustomerCancelled() throws Exception {
         login("13800000003");
         start(HaircutSellerTakeOrderActivity.class);
